On the add-member screen, the commit button takes no account of the requests behind it. While the members are still loading, or after loading has failed, a tap only shows a prompt, as if the user had picked nobody, and a failed load can only be repeated by leaving the screen. While a submission is running, a second tap can send it again.

The button should submit only when members are loaded and no submission is running. After a failed load it should offer to load again, and after a failed submission it should be usable again. An empty group keeps it disabled, as today.

The button btn_commit has one listener, and that listener always calls commit(). The only line that ever changes the button's availability is the one in the empty-group branch, which sets isEnabled to false. In every other situation the button looks ready and acts ready, whatever the two requests are doing. That is the root of the problem: the button has several meanings over the life of the screen, but the code models just two of them.

The first symptom appears during loading. initView calls getData() and then attaches the listener, and the comment there already admits that the button can be tapped before data exists. The header comment describes the result: such a commit sees an empty list and only shows a prompt. The user is treated as someone who has chosen nobody, although there is nothing on the screen to choose from yet.

The second symptom is worse because it does not go away. If the member request fails, addMemberEntity stays null and the list stays empty, while the button remains enabled. Every further tap runs commit() against the same missing data. getData() is called from initView only as far as this flow goes, so the user has to leave the screen and open it again to get a second attempt.

The third symptom concerns submitting. commit() starts updateUser and assigns the result to mSubscription, but nothing marks the submission as running. A second tap before the answer arrives would build the same id and memberIds and start another updateUser, and mSubscription would then refer only to the later request. BaseObserver receives true as its second argument, which probably shows a progress dialog that blocks most taps, but I do not want correctness here to depend on a dialog.

I considered separate Boolean flags for loading, failed and committing. Three flags allow combinations that mean nothing, such as loading and committing together, and each callback would have to reset the right ones. The button is in exactly one situation at a time, so a small private enum, CommitState, fits better. It has LOADING, LOAD_FAILED, EMPTY, READY and COMMITTING, and one function, showCommitState, stores the value and applies it to the button's enabled flag and label.

The obvious place to leave LOADING would be onFailure, but I am wary of relying on it alone. BaseObserver separates onSuccees from onFailure, and an answer that the server sends with an error code possibly reaches neither of them. If I disabled the button and waited for one of these two callbacks, such an answer could leave it disabled for good, which would be a worse bug than the present one. That behaviour still has to be checked in BaseObserver, but the solution should hold either way.

So I hook into the stream itself with RxJava's doAfterTerminate, placed after io_main(). It runs once the stream has completed or failed, and it runs after the observer has been told. If commitState is still LOADING at that point, onSuccees has not settled anything, and the load counts as failed. Because the operator sits downstream of io_main(), whose name suggests that results are delivered on the main thread, touching the button there should be safe. I assume that io_main() returns an ordinary Observable, which the subscribe call suggests and the compiler will confirm.

Take a load that breaks off because the network is gone. Today addMemberEntity is null, the button is enabled with its usual label, and a tap ends in the prompt. With the new behaviour, commitState goes from LOADING to LOAD_FAILED, the button becomes enabled with the label "重新加载", and a tap calls getData(). That sets LOADING again, which disables the button and restores its usual label until the second request ends. If the second request brings members, the state becomes READY and a tap submits.

Now take a user who has checked the members with ids 3 and 7 and taps twice in quick succession. Today both taps can reach commit(), and updateUser can be sent twice with "3,7". With the new behaviour, the first tap sets COMMITTING before the request starts, which disables the button. Even if a second click were already queued, the listener would look at commitState, find COMMITTING and do nothing. One request goes out.

When a submission ends without success, doAfterTerminate returns the state to READY, so the user can try again, and nothing in that step touches the list or its checked items. After a success, the screen is closing, and enabling the button again would reopen a short window for a second submission during the closing animation. For that reason the step back to READY happens only when isFinishing is false. This works because doAfterTerminate runs after onSuccees has closed the screen.

The empty group needs care, because a null result and an empty list share one branch today: the toast "本小组暂无人员" appears and the button is disabled. I keep that condition and that toast, and only express the disabling as EMPTY. This matters for the null case. If I had derived the failed state from addMemberEntity being null, a successful answer without data would suddenly offer a reload, which is a different result from today's. With an explicit state the two cases stay apart.

The label needs one precaution. Its normal text comes from the layout, so I read it into commitText instead of repeating a string that I would have to keep in step with the layout. It must be read before getData() runs, since getData() calls showCommitState and that already writes the text. READY is set after mAdapter.setNewData, so the button opens only once the items have been handed to the list. If something throws before that point, the state is still LOADING and the load ends as failed instead of half finished.

Two comments become false and have to change with the behaviour: the header's sentence about a commit before loading finishes, and the remark in initView that the button can be tapped before data exists. For callers nothing changes. ClassMemberActivity builds an Intent for AddMemberActivity, and neither the class name nor the way the screen is started is affected. The parameters of both requests also stay as they are, so the server gets the same kind of call, just not twice for a double tap.

A test should pin down the transitions instead of the wording. With a member request that never answers, the button is disabled. With one that fails, it is enabled, and a tap starts a second member request and no update. With an empty list it stays disabled after the stream completes, which proves that the termination step does not overwrite EMPTY. With members loaded and one checked, two taps yield a single updateUser call, a failed update leaves the button enabled, and a successful one leaves it disabled while the screen closes. An answer with an error code deserves its own case for both requests, since that is the path I am least sure of.

@@ -3,8 +3,9 @@
  * then submit that choice. When the view is set up, it loads the group's members, flags the ones
  * already in the entity's members, and shows them in a list. The commit button gathers the ids of
  * checked items into a comma-separated string and sends it with the entity id, closing the screen
- * on success. addMemberEntity is the state shared by loading and committing. A commit before
- * loading finishes sees an empty list and only shows a prompt.
+ * on success. addMemberEntity is the state shared by loading and committing. commitState says what
+ * the commit button does at any moment: it is disabled while a request is running or the group is
+ * empty, it loads the members again after a failed load, and otherwise it submits.
  */
 package com.garteno.drivermanager.ui.apply.activity
 
@@ -47,6 +48,36 @@
      */
     private val entity by lazy { intent.getSerializableExtra("id") as CalassEntity }
 
+    private val commitButton by lazy { findViewById<Button>(R.id.btn_commit) }
+
+    /**
+     * The button's own label from the layout, kept so that it can be put back after the reload
+     * label has been shown.
+     */
+    private var commitText: CharSequence = ""
+
+    /**
+     * What the commit button stands for at the moment. Only showCommitState changes it.
+     */
+    private var commitState = CommitState.LOADING
+
+    private enum class CommitState {
+        /** The member request is running. */
+        LOADING,
+
+        /** The member request ended without a usable answer, so a tap loads again. */
+        LOAD_FAILED,
+
+        /** The group has no members, so there is nothing to submit. */
+        EMPTY,
+
+        /** Members are loaded and no submission is running, so a tap submits. */
+        READY,
+
+        /** The submission is running. */
+        COMMITTING
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.moudle_activity_add_member    }
 
@@ -63,13 +94,34 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
-        // Starts loading before the commit listener is attached, but the result arrives
-        // asynchronously, so the button can be tapped before data exists.
+        // The label has to be read before getData(), which already sets the button's text.
+        commitText = commitButton.text
+
+        // Disables the button until the request has ended, so a tap cannot submit a list that
+        // is not there yet.
         getData()
 
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            commit()
-        }
+        commitButton.setOnClickListener {
+            when (commitState) {
+                CommitState.READY -> commit()
+                CommitState.LOAD_FAILED -> getData()
+                // The button is disabled in every other state, so only a queued click gets here.
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and makes the button match it. The button can be tapped only when a tap
+     * has something to do, and it carries the reload label only after a failed load.
+     */
+    private fun showCommitState(state: CommitState) {
+        commitState = state
+        commitButton.isEnabled = when (state) {
+            CommitState.READY, CommitState.LOAD_FAILED -> true
+            CommitState.LOADING, CommitState.EMPTY, CommitState.COMMITTING -> false
+        }
+        commitButton.text = if (state == CommitState.LOAD_FAILED) "重新加载" else commitText
     }
 
     private fun getData(){
@@ -79,10 +131,18 @@
         map.putStringParam("pageNum" , "1")
         map.putStringParam("groupId" , CacheInfo.getGroupID())
         map.putStringParam("stod" , "1")
+        showCommitState(CommitState.LOADING)
         mSubscription =
             RetrofitFactory.API
                 .getMemberList(map.toMap() )
                 .io_main()
+                .doAfterTerminate {
+                    // Runs after the observer's callbacks. If onSuccees has not settled the state
+                    // by now, the load has failed, even if onFailure was not called either.
+                    if (commitState == CommitState.LOADING){
+                        showCommitState(CommitState.LOAD_FAILED)
+                    }
+                }
                 .subscribe(object : BaseObserver<AddMemberEntity>(this, true) {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
 
@@ -94,7 +154,7 @@
                     // empty group.
                     if (addMemberEntity == null || addMemberEntity!!.list.size == 0){
                         DialogUtil().showToastNormal(this@AddMemberActivity , "本小组暂无人员")
-                        findViewById<Button>(R.id.btn_commit).isEnabled = false
+                        showCommitState(CommitState.EMPTY)
                     }else{
                         // Compares every existing member with every loaded item by id, so the cost
                         // is members times list size. A loaded item is flagged if any member
@@ -107,6 +167,7 @@
                             }
                         }
                         mAdapter.setNewData(addMemberEntity!!.list)
+                        showCommitState(CommitState.READY)
                     }
                 }
             })
@@ -131,9 +192,17 @@
         map.putStringParam("id" , entity.id)
         map.putStringParam("memberIds" , ArraytoString(list))
 
+        // Blocks a second submission until this one has ended.
+        showCommitState(CommitState.COMMITTING)
         mSubscription = RetrofitFactory.API
             .updateUser(map.toMap())
             .io_main()
+            .doAfterTerminate {
+                // After a success the screen is already closing, and the button stays disabled.
+                if (!isFinishing){
+                    showCommitState(CommitState.READY)
+                }
+            }
             .subscribe(object : BaseObserver<String>(this , true){
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
 
